The legal document viewer forgets where the user was whenever its view is rebuilt. Rotating the device, the system recreating the process, or coming back to the fragment from the back stack all reload the original document from scratch. The cache and history are wiped, and any links the user had followed are lost. Back then no longer steps through the pages they visited.

The viewer should bring the user back to the page they were reading, with the same back history. The existing behaviour of skipping the first followed link when going back should still work afterwards. A fresh open of a document should behave exactly as it does today.

Today `onCreateView` always does the same thing. It reads `WEB_URL` and `WEB_TITLE` from the arguments, configures the WebView, calls `clearHistory()` and `clearCache(true)`, installs a new `LegalWebViewClient`, and calls `webView.loadUrl(webURL)`. The `savedInstanceState` parameter is never looked at. Nothing in the fragment saves the WebView's back/forward list, and the client's `startUrl` lives only on the client object created in that same method.

Every time the view is recreated, the user is therefore thrown back to the document's first page. That covers a configuration change, a process restore, and a return from the back stack where only the view was destroyed. A fresh client also means `startUrl` is null again. Whatever link the user follows next becomes the new "start" that the back logic skips. That may be a page deep inside the document set rather than the page the skip was meant for.

Here is a concrete case. The document is A, the user follows a link to B, then another to C. Because B was the first intercepted link, `startUrl` is B. If they press back now, `isConsentGiven` sees `canGoBack()` true, sets `navigatingBack` and goes back. B finishes with the flag set, equals `startUrl`, and the client calls `goBack()` again, landing on A. If they rotate the device while on C, today the view is rebuilt: A is loaded, history is cleared, and `startUrl` is null. The next back press finds `canGoBack()` false, so `isConsentGiven` returns false and the host probably closes the viewer. With the change, the rebuilt view restores A, B, C with C current and `startUrl` B. The same back press reaches A exactly as it would have without the rotation.

The WebView already knows how to serialise its own history through `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list on success and null on failure. I use those rather than trying to remember the current URL and reload it. Reloading a single URL would keep the page but lose the back stack that `isConsentGiven` depends on. It would also turn a restored page into a fresh "first load" with cleared history.

There are two separate moments to cover. On configuration change and process death, the fragment instance goes away. `onSaveInstanceState` runs while the view is still alive, so it can ask the live `webView` for its state. It stores that state under a dedicated key, with `webViewClient.startUrl` under another. When the fragment sits in the back stack, the instance survives but `onDestroyView` tears the view down, and `onCreateView` later gets a null `savedInstanceState`. For that case I capture the state into two private fields in `onDestroyView`, before calling through to the superclass. The next `onCreateView` consumes those fields.

`onCreateView` then prefers the fields from a view teardown and falls back to the saved instance state. It clears the fields immediately, so one capture is never applied twice. If a state bundle exists and `restoreState` reports success, the restored list is the truth. The old `clearHistory()` and `clearCache(true)` must not run, because the history is exactly what we want to keep. The client's `startUrl` is set from the saved value. Otherwise the method falls through to today's path unchanged: clear history, clear cache, load `webURL`. The comments about clearing before the first load and about the direct load bypassing `shouldOverrideUrlLoading` move with that code into the else branch, where they remain true.

`onSaveInstanceState` has to cope with both orders of events. If the fragment is in the back stack and the activity then saves its state, the view is already gone, but the stale `webView` reference is still set because nothing clears it. In that case the captured fields are what should go into the bundle, so the method checks `webViewState` first. Only when nothing was captured does it ask the live `webView` to save. It skips writing anything when `saveState` returns null, so a failed save restores nothing rather than something half-built.

I deliberately leave the `webView` field set after `onDestroyView`. The host activity probably calls `isConsentGiven` through the `ConsentCallback` interface on back presses. Nulling the field would turn that call into a crash for a fragment sitting in the back stack. Leaving it set keeps `isConsentGiven` exactly as it behaves today. The new code only reads the stale reference when no capture is available.

`startUrl` may legitimately be null in the saved state, for example when the user never followed a link before rotating. Restoring null simply leaves the client in its fresh state. The first intercepted link then sets it, which matches today's behaviour. The `startUrl == null` check in `shouldOverrideUrlLoading` already handles this. Its comment now also says the value may have come in with the restored history, since "set once, from the first intercepted link" would otherwise be wrong after a restore. I also give the field a short doc comment saying it travels with the saved history.

`navigatingBack` is not saved. A save can only happen between user actions, and a back navigation in flight at that moment is not something worth resuming. The fresh client starts with it false, as today. Restoring it could also make a restored page finish with the flag set and trigger an unexpected extra `goBack()`.

When `restoreState` succeeds, the WebView probably reloads the current history entry itself. That reload goes through `onPageStarted` and `onPageFinished`, so the loading overlay is shown and hidden as for any other page. It does not pass through `shouldOverrideUrlLoading`, so it probably carries no `BaseRequest.buildHeaders()`. That is the same situation as today's initial direct load, and I keep it. Routing the restore through the header path would mean re-issuing the request manually, and that would duplicate the history entry.

The saved bundle holds only the back/forward list, not rendered content, so it stays small for a handful of legal pages. The keys are fragment-local constants and go into the fragment's own instance state. No server or persisted format depends on them. The toolbar title still comes from the arguments on every `onCreateView`. Arguments survive recreation, so the title is unaffected.

Callers construct the fragment with the no-argument constructor and pass arguments, as `WebLinkSpan` does with `new LegalViewerFragment()`. That keeps working, and the public fields `webView` and `webViewClient` keep their names and types. A fresh open, with no teardown capture and no saved state, takes the else branch and does exactly what happens now.

A test should open a document, follow two links, then recreate the activity. It should assert that the current URL is the last page and that `isConsentGiven()` returns true and lands on the document page after the skip. A second case should push another fragment on top, pop it, and check the same history. A third should confirm that a first open still starts with `canGoBack()` false.

@@ -25,13 +25,33 @@
 
 /**
  * The legal display fragment.
+ * <p>
+ * The web view's back/forward history and the client's {@code startUrl} are kept across
+ * configuration changes, process recreation and trips through the back stack, so the user
+ * returns to the page they were reading instead of the start of the document.
  */
 public class LegalViewerFragment extends Fragment implements LegalDocumentsActivity.ConsentCallback {
     /**
+     * Saved-state key for the web view's own history bundle.
+     */
+    private static final String STATE_WEB_VIEW = "LEGAL_WEB_VIEW_STATE";
+    /**
+     * Saved-state key for the client's {@code startUrl}.
+     */
+    private static final String STATE_START_URL = "LEGAL_START_URL";
+
+    /**
      * The underlying view.
      */
     public WebView webView;
     public LegalWebViewClient webViewClient;
+
+    /**
+     * History captured when the view is torn down while the fragment itself lives on, for
+     * example when it sits in the back stack. Consumed by the next {@code onCreateView}.
+     */
+    private Bundle webViewState;
+    private String savedStartUrl;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -51,9 +71,6 @@
         webView = (WebView) rootView.findViewById(R.id.webview_document);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Clearing history before the first load means `canGoBack` starts false for this document.
-        webView.clearHistory();
-        webView.clearCache(true);
 
         webViewClient = new LegalWebViewClient();
         webView.setWebViewClient(webViewClient);
@@ -66,11 +83,60 @@
             }
         });
 
-        // This direct load does not pass through `shouldOverrideUrlLoading`. As a result, it gets
-        // no extra headers, and `startUrl` becomes the first link the user follows rather than
-        // this URL.
-        webView.loadUrl(webURL);
+        // Prefer history kept from a view teardown in the back stack, then history from the
+        // saved instance state. Either one is used at most once.
+        Bundle restoredState = webViewState;
+        String restoredStartUrl = savedStartUrl;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredStartUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+        webViewState = null;
+        savedStartUrl = null;
+
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            // The restored history already holds the document and the pages followed from it,
+            // so the cache and history are kept and the start URL is not loaded again.
+            webViewClient.startUrl = restoredStartUrl;
+        } else {
+            // Clearing history before the first load means `canGoBack` starts false for this document.
+            webView.clearHistory();
+            webView.clearCache(true);
+
+            // This direct load does not pass through `shouldOverrideUrlLoading`. As a result, it gets
+            // no extra headers, and `startUrl` becomes the first link the user follows rather than
+            // this URL.
+            webView.loadUrl(webURL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            // The view is already gone; hand on what was captured when it was torn down.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, savedStartUrl);
+        } else if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+                outState.putString(STATE_START_URL, webViewClient.startUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+                savedStartUrl = webViewClient.startUrl;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +155,10 @@
 
     public class LegalWebViewClient extends WebViewClient {
 
+        /**
+         * The first link followed from the document, skipped when navigating back. Carried over
+         * with the saved history so the skip still works after the view is recreated.
+         */
         public String startUrl = null;
         public boolean navigatingBack = false;
 
@@ -129,7 +199,8 @@
             }
 
             if (startUrl == null) {
-                // `startUrl` is set once, from the first intercepted link after its rewrite.
+                // `startUrl` is set once, from the first intercepted link after its rewrite, unless
+                // it was already restored together with the saved history.
                 startUrl = secureUrl;
             }
 
